Pages opened from a QR code, a tab or the menus often use JavaScript `alert`, `confirm` and `prompt`. On this screen none of them shows anything. An alert's message is lost. A confirm quietly counts as "no", so a page that asks before submitting or deleting can never go ahead. A prompt gives back nothing.

These dialogs should appear as normal dialogs on the page: OK and Cancel for confirm, a text field with the page's default value for prompt. Every way of closing a dialog must answer the page, so a script is never left waiting. A page shown inside a tab must behave the same.

The screen builds a WebView, calls `WebViewTool.initWebSettings` on it and sets a `WebViewClient`. That client keeps http and https links in the page, hands other schemes to the system, and moves the loading view between its states. No `WebChromeClient` is ever set on `webView`. `initWebSettings` probably only adjusts settings, as its name suggests, and probably turns JavaScript on, since these pages come from arbitrary links. That still has to be checked, but nothing here sets a chrome client after it.

A WebView with no chrome client does not show script dialogs. It answers them itself. `alert("Saved")` shows nothing and the script carries on. `confirm("Delete this item?")` returns false without asking. `prompt("Your name", "Tom")` returns null. So a page that guards an action with `confirm` can never perform it here, and the user is never told why.

The fix is to give the WebView a chrome client that handles `onJsAlert`, `onJsConfirm` and `onJsPrompt` and shows an `AlertDialog` for each. Each handler returns true, which tells the WebView the app owns the result and the script should wait. That brings a rule the whole design must keep: every `JsResult` is settled exactly once. If it is never settled, the page's script stays blocked. If the app confirms on OK and then cancels again on dismiss, the second answer comes too late, because the first one already settled it.

To keep that rule, once a dialog is shown I settle the result in two places only. The OK button sets an `answered` flag and confirms. For a prompt that means `JsPromptResult.confirm` with the typed text, otherwise plain `confirm()`. A dismiss listener on the dialog then cancels the result only if nothing answered it yet. Cancel, back, a touch outside and the page closing all end in dismiss, so they all land in that one branch.

I attach the listener with `Dialog.setOnDismissListener` on the created dialog, not on the builder. The builder's version is newer than the platform level this code probably targets. An `OnCancelListener` alone would miss the case where `onDestroy` dismisses the dialog.

I considered the simpler shortcut a chrome client offers. A chrome client that returns false lets the WebView draw its own default dialogs. That would be fewer lines. But those dialogs attach to the WebView's own context, and the page has a tab mode. When `isTab` is true the page probably runs as a child of a parent activity, since `DrabeTroTabActivity` starts it with a plain `setClass` intent. A dialog built on the child activity can then fail to attach its window. So I build the dialog on `getParent()` when there is one and on `activity` otherwise, through a small helper. I also create the prompt's `EditText` from that same owner, so the field's theme matches the dialog.

The dialog title uses `view.getTitle()` when the page has one and falls back to the text already in `title_tv`. `Tool.isStringDataNull` already guards `view.getTitle()` in `onPageFinished`, so it handles a null title here too. The message is the script's own text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. An alert gets only OK. Confirm and prompt also get Cancel with no listener of their own, because the dismiss listener does the cancelling. A prompt's default value is written into the field and the cursor placed after it, so `prompt("Your name", "Tom")` opens with "Tom" ready to edit. A null default leaves the field empty.

Edge cases are mostly about timing. A page could fire a second dialog while one is still open, for example from a timer. Stacking them would leave the first hidden under the second. So while `jsDialog` is showing, a new request is cancelled at once. The same happens when the owner activity is finishing, since showing a window then would fail. In both cases the handler still returns true and the result is settled, so the script continues.

`Dialog.dismiss` delivers `onDismiss` through a posted message, not straight away, so `isShowing()` turns false before the listener runs. A new dialog could be created in that gap. The listener therefore clears `jsDialog` only if it still refers to the dialog being dismissed.

`onDestroy` has to change too. A dialog still on screen when the page goes away would leak its window. So `onDestroy` dismisses `jsDialog` before `webView.destroy()`, and its comment now says so. The dismiss listener then cancels the pending result. I keep the rest of `onDestroy` as it is: `CloseMe.remove` first and `super.onDestroy()` last.

Nothing the subclasses rely on changes. `DrabeTroAboutUs` still overrides `getPageUrl`, `getPageTitle` and `load`, and `DrabeTroWeiboLinkDetail` still overrides `getPageUrl` and `getPageTitle`. `activity` and `webView` stay protected with the same meaning. The chrome client is set in `onCreate` before `load()` runs, so subclasses that call `super.load()` get dialogs with no change of their own. Every new member is private, so no subclass name can clash with them. `onKeyDown` needs nothing: while a dialog shows, back goes to the dialog and ends in the dismiss path, and after that it walks history or closes the page as before.

In examples, compared with today. `alert("Saved")` now shows a dialog titled with the page's title, and the script pauses until OK or back. `confirm("Delete this item?")` returns true after OK, and false after Cancel, back or an outside touch. `prompt("Your name", "Tom")` returns "Tom" if the user presses OK without typing, and whatever they typed otherwise. Cancel returns null, as it does today without a dialog.

A test should pin down that each result is settled exactly once: OK then dismiss must not cancel after confirming. It should check that a second dialog while one is open is cancelled at once, and that in tab mode the dialog is built on the parent activity. It should also check that destroying the page with a dialog open leaves no leaked window and releases the script.

The header and the class comment both describe what the page does, so each gets a sentence about script dialogs. The new imports are all from the platform: `AlertDialog`, `DialogInterface`, `JsResult`, `JsPromptResult`, `WebChromeClient` and `EditText`.

@@ -3,18 +3,25 @@
  * hidden. Subclasses change what loads by overriding getPageUrl, getPageTitle or load. onCreate
  * calls load once the WebView and ViewLoadTool exist, and the reload view calls it again. Loading
  * state moves between ViewLoadTool's loading and after-loading views. failed stops a later
- * onPageFinished from hiding an error.
+ * onPageFinished from hiding an error. Script dialogs (alert, confirm, prompt) show as native
+ * dialogs, at most one at a time, and each is answered exactly once so the page never waits.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drabetro.btgdt.R;
@@ -28,7 +35,7 @@
 /**
  * A web page opened from a link: a scanned QR code, an app of the find page or the menus, or a tab
  * (the "content" extra, titled by "titleName"). Links in the page open in the page; back steps back
- * through them first.
+ * through them first. The page's script alerts, confirms and prompts show as dialogs.
  */
 public class DrabeTroLinkErWeiMa extends DrabeTroAbscractActivity implements View.OnClickListener {
 	/**
@@ -45,6 +52,10 @@
 	private boolean isTab;
 	/** The last load failed; its error stays shown. */
 	private boolean failed;
+	/**
+	 * The script dialog on screen, if any. Dismissed with the page so its window does not leak.
+	 */
+	private AlertDialog jsDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -125,6 +136,9 @@
 				mViewLoadTool.afterLoading(true);
 			}
 		});
+		// Without a chrome client the WebView drops alert and prompt silently and a confirm reads
+		// as false, so the page's own dialogs are answered here.
+		webView.setWebChromeClient(new JsDialogChromeClient());
 		// Must exist before load(), which uses it at once, and so do the page callbacks it
 		// triggers.
 		mViewLoadTool = new ViewLoadTool(activity, this);
@@ -145,6 +159,95 @@
 		}
 	}
 
+	/**
+	 * In a tab the page runs inside a parent activity, whose window is the one a dialog can attach
+	 * to.
+	 */
+	private Activity getDialogOwner() {
+		return getParent() != null ? getParent() : activity;
+	}
+
+	/**
+	 * Shows one script dialog. With input it is a prompt and OK returns the typed text. With
+	 * cancelable it also has a cancel button. OK confirms the result; every other way the dialog
+	 * goes away cancels it.
+	 */
+	private void showJsDialog(WebView view, String message, final EditText input, final JsResult result,
+			boolean cancelable) {
+		Activity owner = getDialogOwner();
+		// A closing page, or a second dialog while one is open, is answered as cancelled rather
+		// than stacked, so the script is never left waiting.
+		if (owner.isFinishing() || (jsDialog != null && jsDialog.isShowing())) {
+			result.cancel();
+			return;
+		}
+		final boolean[] answered = new boolean[1];
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle(Tool.isStringDataNull(view.getTitle()) ? title_tv.getText() : view.getTitle());
+		builder.setMessage(message);
+		if (input != null)
+			builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answered[0] = true;
+				if (input != null)
+					((JsPromptResult) result).confirm(input.getText().toString());
+				else
+					result.confirm();
+			}
+		});
+		if (cancelable)
+			builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Cancel, back, a touch outside and the page closing all end here without OK.
+				if (!answered[0]) {
+					answered[0] = true;
+					result.cancel();
+				}
+				// The dismiss arrives later, so a newer dialog may already be the current one.
+				if (jsDialog == dialog)
+					jsDialog = null;
+			}
+		});
+		jsDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Answers the page's script dialogs. Each callback returns true, so the script waits until
+	 * showJsDialog settles the result.
+	 */
+	private class JsDialogChromeClient extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			showJsDialog(view, message, null, result, false);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			showJsDialog(view, message, null, result, true);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			EditText input = new EditText(getDialogOwner());
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			showJsDialog(view, message, input, result, true);
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,8 +285,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Paired with CloseMe.add in onCreate. The WebView is destroyed along with the screen.
+		// Paired with CloseMe.add in onCreate. The WebView is destroyed along with the screen. A
+		// script dialog still open is dismissed first so its window does not leak; its dismiss
+		// listener cancels the pending result.
 		CloseMe.remove(this);
+		if (jsDialog != null && jsDialog.isShowing())
+			jsDialog.dismiss();
 		webView.destroy();
 		super.onDestroy();
 	}
